Code that places dripstone features can only reach them one constant at a time. Each of the seven stone kinds (tuff, stone, granite, diorite, ice, deepslate, andesite) has a cluster, a large and a pointed feature. Nothing in the feature registry ties those three together or lets a caller pick them by the kind's name. Any per-kind placement has to spell out twenty-one constants or keep its own name-to-constant mapping, and that mapping goes stale when a kind is added. The registry should expose each kind's three features as one group. Callers should be able to look a group up by the kind name and walk all groups in declaration order.

Today the class is a flat list of static RegistryObject fields built on one DeferredRegister named FEATURES. After the four features that take no configuration come seven groups of three. Each group has a DripstoneClusterConfiguration feature, a LargeDripstoneConfiguration feature and a PointedDripstoneConfiguration feature, and its paths are prefixed by the stone kind: "granite_dripstone_cluster", "granite_large_dripstone", "granite_pointed_dripstone". The grouping exists only in the naming convention and in the "// granite" style comments. The type system does not know about it, and nothing at runtime does either.

That matters for the code that configures these features. That code already takes a kind's cluster, large and pointed features together: the granite, diorite, ice, deepslate and andesite large dripstones are each built next to a supplier for the same kind's pointed dripstone. Every such site names the three constants by hand. If a caller wants to do something per kind, such as read a list of kind names and place each kind, it has no way to go from "granite" to the granite features. It must write a switch or a map of its own, and that copy misses a kind the day one is added here.

I want a small holder type for one kind's three features, one holder per kind, and a lookup keyed by the kind name. The holder is a public static nested class, DripstoneSet. It has final fields kind, cluster, large and pointed, and each of the last three keeps its exact generic type, such as RegistryObject<Feature<LargeDripstoneConfiguration>>. The compiler therefore still checks that a caller handing `large` a LargeDripstoneConfiguration gets a Feature of that configuration, as it does with the separate constants. The constructor is private, so the only sets are the ones this class builds.

I keep every existing constant and its registration. The holder does not replace the fields; it references them. Callers that use GRANITE_LARGE_DRIPSTONE or DEEPSLATE_MONSTER_ROOM.get() keep compiling and keep getting the same object. The registered ids do not change either, because no path string is touched, so saved worlds and any data that names morefeatures:granite_large_dripstone are unaffected.

One alternative is a helper that registers all three features for a kind in one call and returns the set, with the individual constants then read back out of it. That would also cut the repetition. But each kind has its own feature classes, and they are constructed with specific configuration values. A generic helper would need three constructor references whose parameter types I would have to assume for every class in the dripstones packages. Referencing the already registered fields makes no assumption about those classes and leaves the registration lines alone.

Static initialisation order drives the layout. Static fields initialise top to bottom. A set that refers to ANDESITE_POINTED_DRIPSTONE must therefore come after that field, or it does not compile. I put the backing map and all seven set constants after the last registration. The map comes first among them, because each set constant calls a private factory that inserts into it. The nested class itself can sit right after FEATURES, because a class declaration has no initialisation order relative to the fields. Building a set never calls get(), so doing it while the class loads is safe. The RegistryObjects stay unresolved until the registry event, as before.

The backing map is a LinkedHashMap, so iteration follows declaration order: tuff, stone, granite, diorite, ice, deepslate, andesite. allDripstones() returns an unmodifiable view of its values, so callers can walk the groups but cannot add or remove entries. dripstones(String) lowercases its argument with Locale.ROOT and returns Optional.ofNullable of the map entry. Locale.ROOT matters: under a Turkish default locale, "TUFF".toLowerCase() is still fine, but a kind containing an upper-case I would not map to the lowercase path prefix. The keys are the same lowercase prefixes the paths use, so the name a user sees in an id is the name they look up.

An example. Calling dripstones("Granite") lowercases to "granite" and returns an Optional holding the set whose cluster is GRANITE_DRIPSTONE_CLUSTER, whose large is GRANITE_LARGE_DRIPSTONE and whose pointed is GRANITE_POINTED_DRIPSTONE. Calling dripstones("marble") finds no entry and returns Optional.empty(). Today neither call is possible. A caller holding the string "granite" has to branch to the three constants itself, and an unknown name falls through to whatever default that branch chose.

Edge cases. A null kind throws NullPointerException from toLowerCase. That differs from a direct lookup on this LinkedHashMap, which returns null for a null key, and I do not add special handling. If someone adds an eighth kind and copies a dripstoneSet line without changing the name, two sets would share a key and the map would silently keep one. The factory therefore uses putIfAbsent and throws IllegalStateException naming the duplicate kind. That fails at class load, which is the same moment a duplicate path in the deferred register would surface. The set constants are named TUFF_DRIPSTONES and so on, which do not clash with any existing field.

Comments need updating where they would become incomplete. The file header says other code reads features through the RegistryObject fields; it should also mention the per-kind sets. The STONE_LARGE_DRIPSTONE comment says adding a stone kind means three new constants; it now also means one dripstoneSet entry, or the lookup will not know the kind. The class comment and the comment on ANDESITE_POINTED_DRIPSTONE describe what loading the class does, and they should mention that the sets are built right after the last registration. The new imports are java.util Collection, Collections, LinkedHashMap, Locale, Map and Optional.

A test should check the following. allDripstones() yields exactly seven sets, in the declared order. For every set, the kind is the prefix of the paths behind cluster, large and pointed, which can be checked against RegistryObject ids once registered. dripstones is case-insensitive, so "ICE" and "ice" return Optionals holding the same instance. An unknown name yields an empty Optional. The collection returned by allDripstones() rejects modification.

Nothing else in the program has to change. The configured-feature code can move to the sets whenever it likes, but nothing forces it to. The lines that call get() on DEEPSLATE_MONSTER_ROOM and SOUL_GLOWSTONE_BLOB, and those that configure the individual dripstone constants, behave exactly as they do now.

@@ -7,7 +7,8 @@
  * (tuff, stone, granite, diorite, ice, deepslate, andesite): one cluster, one large and one
  * pointed dripstone feature. Other code reads the features through the RegistryObject fields,
  * which resolve only after FEATURES has been registered on the mod event bus and the registry
- * event has run.
+ * event has run. The three dripstone features of each stone kind are also grouped into one set per
+ * kind, which can be looked up by the kind's lowercase name or iterated in declaration order.
  */
 package com.bridato.morefeatures.world.features.main_feature_registry;
 
@@ -37,6 +38,13 @@
 import com.bridato.morefeatures.world.features.dripstones.tuff.PointedTuffDripstoneFeature;
 import com.bridato.morefeatures.world.features.dripstones.tuff.TuffDripstoneClusterFeature;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DripstoneClusterConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.LargeDripstoneConfiguration;
@@ -48,7 +56,7 @@
 
 /**
  * Holds only static members and is never instantiated here; loading the class is what queues every
- * registration below.
+ * registration below and builds the per-kind dripstone sets that follow them.
  */
 public class MoFeatures {
     /**
@@ -56,6 +64,28 @@
      * the id morefeatures:snow_well, and any reference to these features uses that full id.
      */
     public static final DeferredRegister<Feature<?>> FEATURES = DeferredRegister.create(ForgeRegistries.FEATURES, "morefeatures");
+
+    /**
+     * The cluster, large and pointed dripstone features of one stone kind, kept together so code
+     * that places them per kind can pick all three by the kind's name. Holding a set does not
+     * resolve its RegistryObject fields; call get() on each only after the registry event has run.
+     */
+    public static final class DripstoneSet {
+        public final String kind;
+        public final RegistryObject<Feature<DripstoneClusterConfiguration>> cluster;
+        public final RegistryObject<Feature<LargeDripstoneConfiguration>> large;
+        public final RegistryObject<Feature<PointedDripstoneConfiguration>> pointed;
+
+        private DripstoneSet(String kind,
+                             RegistryObject<Feature<DripstoneClusterConfiguration>> cluster,
+                             RegistryObject<Feature<LargeDripstoneConfiguration>> large,
+                             RegistryObject<Feature<PointedDripstoneConfiguration>> pointed) {
+            this.kind = kind;
+            this.cluster = cluster;
+            this.large = large;
+            this.pointed = pointed;
+        }
+    }
 
     /**
      * The supplier runs once, during registration, and the RegistryObject then hands out that
@@ -110,7 +140,8 @@
     /**
      * Each stone group repeats the same three registrations. Adding a stone kind means three new
      * constants with distinct paths, because the deferred register rejects a second entry under a
-     * path it already holds.
+     * path it already holds, plus one dripstoneSet entry at the end of the class so the kind can be
+     * looked up by name.
      */
     public static final RegistryObject<Feature<LargeDripstoneConfiguration>> STONE_LARGE_DRIPSTONE =
             FEATURES.register("stone_large_dripstone", () -> new LargeStoneDripstoneCluster(LargeDripstoneConfiguration.f_160944_));
@@ -185,9 +216,48 @@
 
     /**
      * Static fields initialise in declaration order, so all of these register calls, ending with
-     * this one, run when MoFeatures first loads. Touching FEATURES from outside therefore queues
-     * every entry before the register can be attached to the event bus.
+     * this one, run when MoFeatures first loads, followed by the dripstone sets below. Touching
+     * FEATURES from outside therefore queues every entry before the register can be attached to
+     * the event bus.
      */
     public static final RegistryObject<Feature<PointedDripstoneConfiguration>> ANDESITE_POINTED_DRIPSTONE =
             FEATURES.register("andesite_pointed_dripstone", () -> new PointedAndesiteDripstoneFeature(PointedDripstoneConfiguration.f_191274_));
+
+    // dripstone sets, keyed by the stone kind that prefixes each path; declared after every
+    // registration so the fields they reference are already initialised
+    private static final Map<String, DripstoneSet> DRIPSTONE_SETS = new LinkedHashMap<>();
+
+    public static final DripstoneSet TUFF_DRIPSTONES = dripstoneSet("tuff", TUFF_DRIPSTONE_CLUSTER, TUFF_LARGE_DRIPSTONE, TUFF_POINTED_DRIPSTONE);
+    public static final DripstoneSet STONE_DRIPSTONES = dripstoneSet("stone", STONE_DRIPSTONE_CLUSTER, STONE_LARGE_DRIPSTONE, STONE_POINTED_DRIPSTONE);
+    public static final DripstoneSet GRANITE_DRIPSTONES = dripstoneSet("granite", GRANITE_DRIPSTONE_CLUSTER, GRANITE_LARGE_DRIPSTONE, GRANITE_POINTED_DRIPSTONE);
+    public static final DripstoneSet DIORITE_DRIPSTONES = dripstoneSet("diorite", DIORITE_DRIPSTONE_CLUSTER, DIORITE_LARGE_DRIPSTONE, DIORITE_POINTED_DRIPSTONE);
+    public static final DripstoneSet ICE_DRIPSTONES = dripstoneSet("ice", ICE_DRIPSTONE_CLUSTER, ICE_LARGE_DRIPSTONE, ICE_POINTED_DRIPSTONE);
+    public static final DripstoneSet DEEPSLATE_DRIPSTONES = dripstoneSet("deepslate", DEEPSLATE_DRIPSTONE_CLUSTER, DEEPSLATE_LARGE_DRIPSTONE, DEEPSLATE_POINTED_DRIPSTONE);
+    public static final DripstoneSet ANDESITE_DRIPSTONES = dripstoneSet("andesite", ANDESITE_DRIPSTONE_CLUSTER, ANDESITE_LARGE_DRIPSTONE, ANDESITE_POINTED_DRIPSTONE);
+
+    /**
+     * Looks up the dripstone set of a stone kind by its name, ignoring case; an unknown kind gives
+     * an empty Optional.
+     */
+    public static Optional<DripstoneSet> dripstones(String kind) {
+        return Optional.ofNullable(DRIPSTONE_SETS.get(kind.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Every dripstone set in declaration order, as a read-only view.
+     */
+    public static Collection<DripstoneSet> allDripstones() {
+        return Collections.unmodifiableCollection(DRIPSTONE_SETS.values());
+    }
+
+    private static DripstoneSet dripstoneSet(String kind,
+                                             RegistryObject<Feature<DripstoneClusterConfiguration>> cluster,
+                                             RegistryObject<Feature<LargeDripstoneConfiguration>> large,
+                                             RegistryObject<Feature<PointedDripstoneConfiguration>> pointed) {
+        DripstoneSet set = new DripstoneSet(kind, cluster, large, pointed);
+        if (DRIPSTONE_SETS.putIfAbsent(kind, set) != null) {
+            throw new IllegalStateException("Duplicate dripstone kind: " + kind);
+        }
+        return set;
+    }
 }
